Submitting a person the user cares about checks only the gender text. Everything else goes to the server as typed. An empty name, an empty relation in add mode, an empty birthday, or a blood text outside the offered list (A, B, AB, O, 不详) is sent anyway, and the user only sees the generic "添加失败" or "修改失败" toast afterwards. The form should check every field before sending. It should name the first problem in a short toast, put the cursor in the offending text field where that helps, and send nothing until the values are usable.

Today `submitaddcarepeople` has one guard. If the trimmed gender text is neither 男 nor 女, it shows "请输入正确的性别“男”或“女”", logs "Start2" and stops. Otherwise it maps the gender to "1" or "0" and starts `UpdateCarePeopleTask` or `AddCarePeopleTask`. Each task gets relation, name, gender code, birthday and blood, trimmed at the call site. None of the other four values is looked at. An empty name or an arbitrary blood text goes straight to `request.addcarepeople` or `request.updatecarepeople`. From what I know of the tasks, the user then only learns from a generic failure toast that the server refused something, with no hint which field was wrong.

The activity already defines what a valid value looks like for two of the fields. `sex` lists the accepted gender texts. `xuexing_arr` lists the accepted blood types, including 不详 for "unknown", so there is always a legal choice. The blood list is used only implicitly today, by the if/else chain in `getdata` that turns a loaded blood text into `j`. The obvious way to close the gap is to check all five values against those same definitions before either task starts, rather than invent a second list of allowed values.

I want the rule for blood to live in one place. So I plan a small lookup that returns the position of a text in `xuexing_arr`, or -1 when it is missing or null. A matching lookup over `sex` does the same for gender. Both share one private loop. `getdata` then uses the blood lookup instead of its five-branch chain. That keeps "what blood text is acceptable" identical between loading a row and submitting it. If someone later adds a value to `xuexing_arr`, both sides follow.

For `getdata` the resulting `j` must not change. Today a null blood gives `j = 0`, a listed value gives its index, and an unlisted value leaves `j` untouched, which on the single call from `onCreate` means its initial 0. With the lookup, null and unlisted both yield -1, and I map that to 0 explicitly. For example "AB" still gives 2, "O" still gives 3, and "X" still gives 0. The existing field comment on `j` remains true.

The submit method changes shape a little. I read the five trimmed texts once into locals at the top, instead of calling `getText().toString().trim()` once for the checks and again for the task arguments. Then I hand the locals to a validation method that returns null when everything may be sent, or the message to show for the first bad field. On a message the method shows it with the same `Toast.makeText(UserCarePeopleActivity.this, …, Toast.LENGTH_SHORT)` pattern and keeps the existing `Log.e("Start", "Start2")`. Otherwise it computes the gender code and starts the task exactly as before, passing the locals in the same order: relation, name, gender code, birthday, blood. Any type other than update or add still sends nothing.

I considered keeping the separate gender guard and adding more ifs before it. That would leave five nearly identical toast blocks inside one method. A single validation method returning a message keeps the submit path flat and the order of checks visible in one place. I check in the order relation, name, gender, birthday, blood, which is the order the tasks take their arguments. The gender message stays word for word what it is now, so that case looks the same to the user.

Relation needs care. In update mode, and in check mode, which `isedit` folds into update, `isedit` calls `relation.setEnabled(false)`. A stored row whose relation came back empty, for instance because the "reation" key is missing, could then never be submitted, since the user cannot type into it. So I require a non-empty relation only while `relation.isEnabled()`. In add mode it is required. In update mode it passes through as it does today. `EditCarePeopleListener` enables name, gender, blood and birthday but not relation, so this stays consistent after the edit button is used.

Name is required in every mode. In update mode `isedit` does not disable the name field, so an empty stored name can be corrected. For the two free-text fields, relation and name, the validation also calls `requestFocus()` on the offending `EditText`, so the cursor lands where the user has to type. Gender, birthday and blood are `TextView`s driven by click listeners, so focusing them would achieve nothing. For those the toast is enough.

For birthday I only require a non-empty value. The text is filled through `BirthdayClickListener`, which parses the existing text into year, month and day before opening a date picker. That suggests the picker writes a fixed format, but I do not want to hard-code a pattern here that might disagree with it. Rejecting an empty birthday catches the real hole. In update mode `getdata` does `birthday.setText((CharSequence) getdata.get("birthday"))`, and a missing key leaves the field empty. Today that empty string is simply sent.

Blood must be one of `xuexing_arr`. That is a behaviour change for two cases. One is an add where the user never opened the blood chooser, where the field probably still shows its layout text or nothing. The other is an update of a row whose stored blood is missing or unlisted. In both cases the user can pick a value, 不详 included, through `CarePeopleBloodTypeClickListener`, because `isedit` never disables blood. I think refusing with "请选择正确的血型" is the intended outcome, not a regression.

Gender mapping becomes "index 0 in `sex` gives "1", otherwise "0"". Because validation has already guaranteed that the index is 0 or 1, that is exactly today's 男 → "1", 女 → "0". The old `else if` with its unreachable null path disappears. I add short javadoc to `sex` and `xuexing_arr` saying they now also define what submit accepts. I also update the class comment so it no longer says submitting only maps the gender text.

Two examples. In add mode with relation "父亲", name "", gender "男", birthday "1960-05-01" and blood "A", the present code starts `AddCarePeopleTask` with an empty name. The new code shows "请输入关心人的姓名", moves focus to the name field and starts nothing. In update mode with a loaded row whose blood key is absent, blood shows "" and the present code sends an empty blood. The new code shows "请选择正确的血型" and waits. With all five values valid, for instance "母亲", "张某", "女", "1962-03-04", "O", both versions start the same task with the same arguments and gender code "0".

A test should pin down several things. The check order and which message wins when several fields are bad: empty name plus gender "男女" must yield the name message. Relation is ignored when the field is disabled and required when enabled. An unlisted blood text such as "C" is rejected while 不详 is accepted. The gender code is "1" for 男 and "0" for 女. A further test should confirm that `getdata` still sets `j` to 0 for null and unlisted blood and to the list index otherwise.

Nothing a caller relies on moves. `submitaddcarepeople` keeps its name and signature for `SubmitCarePeopleListener`. The fields the listeners and tasks read stay as they are. Both tasks receive the same five strings in the same positions, so the request layer and the server see no new format, only fewer unusable submissions.

@@ -3,8 +3,9 @@
  * blood type. onCreate needs initview, getdata and isedit in that order. Views are bound first.
  * Then the type extra chooses the mode and, for update or check, fills the views from the
  * serialized data map. Finally the mode decides which fields and buttons are usable. Submitting
- * maps the gender text to a code and starts UpdateCarePeopleTask or AddCarePeopleTask with the
- * five trimmed values.
+ * first checks relation (while it is editable), name, gender, birthday and blood, and names the
+ * first bad one in a toast. Only when all of them are usable does it map the gender text to a code
+ * and start UpdateCarePeopleTask or AddCarePeopleTask with the five trimmed values.
  */
 package com.zalnelix.phone.android.usercenter.activity;
 
@@ -58,6 +59,9 @@
     private ImageButton backbtn = null;
     private AlertDialog dialog;
 
+    /**
+     * Gender texts the form shows and the only ones submitaddcarepeople accepts.
+     */
     String[] sex = {"男", "女"};
     /**
      * Index into sex for the shown gender: 0 for 男 and 1 for 女. It stays 0 when the gender code is
@@ -69,6 +73,9 @@
      * unlisted value leaves it at its initial 0.
      */
     int j = 0;
+    /**
+     * Blood types the form offers. A blood text outside this list is refused on submit.
+     */
     String[] xuexing_arr = new String[]{"A", "B", "AB", "O", "不详"};
 
     @Override
@@ -116,21 +123,13 @@
 
             // Derives j from the blood text to match xuexing_arr. For example, "O" gives j=3 and
             // xuexing_arr[3] is "O".
-            String s = (String) getdata.get("blood");
-            if( s == null ){
+            // The same lookup decides on submit whether a blood text is accepted. A missing or
+            // unlisted value gives -1 and keeps j at 0.
+            int index = indexOfBloodType((String) getdata.get("blood"));
+            if (index >= 0) {
+                j = index;
+            } else {
                 j = 0;
-            }else {
-                if (s.equals("A")) {
-                    j = 0;
-                } else if (s.equals("B")) {
-                    j = 1;
-                } else if (s.equals("AB")) {
-                    j = 2;
-                } else if (s.equals("O")) {
-                    j = 3;
-                } else if (s.equals("不详")) {
-                    j = 4;
-                }
             }
 
         }
@@ -192,20 +191,27 @@
      * 提交添加或更改关心人信息
      */
     public void submitaddcarepeople() {
-        // Rejects any trimmed gender text other than exactly 男 or 女. It shows a short toast and
-        // sends nothing.
-        if (!gender.getText().toString().trim().equals("男")
-                && !gender.getText().toString().trim().equals("女")) {
+        String relationText = relation.getText().toString().trim();
+        String nameText = name.getText().toString().trim();
+        String genderText = gender.getText().toString().trim();
+        String birthdayText = birthday.getText().toString().trim();
+        String bloodText = blood.getText().toString().trim();
+
+        // Every field is checked before anything is sent. The first problem is shown as a short
+        // toast and nothing is sent.
+        String error = validateCarePeople(relationText, nameText, genderText, birthdayText, bloodText);
+        if (error != null) {
             Toast toast_submit_addcarepeople = Toast.makeText(UserCarePeopleActivity.this,
-                    "请输入正确的性别“男”或“女”", Toast.LENGTH_SHORT);
+                    error, Toast.LENGTH_SHORT);
             toast_submit_addcarepeople.show();
 
             Log.e("Start", "Start2");
         } else {
+            // validateCarePeople has made sure genderText is 男 (index 0) or 女 (index 1).
             String gender_code = null;
-            if (gender.getText().toString().trim().equals("男")) {
+            if (indexOfSex(genderText) == 0) {
                 gender_code = "1";
-            } else if (gender.getText().toString().trim().equals("女")) {
+            } else {
                 gender_code = "0";
             }
             Log.e("Start", gender_code);
@@ -213,22 +219,77 @@
             // birthday, blood. Any type other than update or add sends nothing.
             if (type.equals("update")) {
                 new UpdateCarePeopleTask(this).execute(
-                        relation.getText().toString().trim(),
-                        name.getText().toString().trim(),
+                        relationText,
+                        nameText,
                         gender_code,
-                        birthday.getText().toString().trim(),
-                        blood.getText().toString().trim()
+                        birthdayText,
+                        bloodText
                 );
             } else if (type.equals("add")) {
                 new AddCarePeopleTask(this).execute(
-                        relation.getText().toString().trim(),
-                        name.getText().toString().trim(),
+                        relationText,
+                        nameText,
                         gender_code,
-                        birthday.getText().toString().trim(),
-                        blood.getText().toString().trim()
+                        birthdayText,
+                        bloodText
                 );
             }
         }
     }
 
+    /**
+     * Checks the trimmed form values in the order relation, name, gender, birthday, blood.
+     * Returns null when all of them may be sent, otherwise the message for the first bad one. An
+     * empty relation or name also takes the focus so the user can type straight away.
+     */
+    public String validateCarePeople(String relationText, String nameText, String genderText,
+                                     String birthdayText, String bloodText) {
+        // relation is locked in update mode and cannot be corrected here, so it is only required
+        // while the user can still type it.
+        if (relation.isEnabled() && relationText.length() == 0) {
+            relation.requestFocus();
+            return "请输入与关心人的关系";
+        }
+        if (nameText.length() == 0) {
+            name.requestFocus();
+            return "请输入关心人的姓名";
+        }
+        if (indexOfSex(genderText) < 0) {
+            return "请输入正确的性别“男”或“女”";
+        }
+        if (birthdayText.length() == 0) {
+            return "请选择关心人的生日";
+        }
+        if (indexOfBloodType(bloodText) < 0) {
+            return "请选择正确的血型";
+        }
+        return null;
+    }
+
+    /**
+     * Position of text in sex, or -1 when it is neither 男 nor 女.
+     */
+    public int indexOfSex(String text) {
+        return indexOf(sex, text);
+    }
+
+    /**
+     * Position of text in xuexing_arr, or -1 when it is null or not listed.
+     */
+    public int indexOfBloodType(String text) {
+        return indexOf(xuexing_arr, text);
+    }
+
+    private int indexOf(String[] values, String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int k = 0; k < values.length; k++) {
+            if (values[k].equals(text)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
 }
